Two quick taps on a view wired to this listener run its handler twice, because every click is passed on however closely it follows the last. For an action such as the pay click that is seldom what the user meant, and today each handler has to defend itself. Let a call site optionally give a shortest time in milliseconds between clicks when it builds the listener, as a third argument after the target and the index. Clicks that come sooner should be dropped. Listeners built with just those two arguments must keep forwarding every click.

The listener is a pure router today. It holds a target and an index, and onClick goes straight into a switch on that index, casts the target and calls one static handler with the clicked view. Nothing in that path looks at when the click happened. Two taps that the platform delivers as two clicks are therefore two complete handler calls, even if they are a fraction of a second apart.

For many actions that does no harm, but index 0 leads to onPayClick, and a second run of that is rarely what a person with a nervous thumb wants. Whether that handler protects itself has to be checked in its own class. Either way, the one point every such click passes through is this onClick, so a single optional limit here can serve any index without each handler growing its own timer.

I want it to be an option and not a new default. Some handlers probably expect rapid clicks, and a blanket delay would change the behaviour of call sites that never asked for it. The two-argument constructor therefore stays with the same parameter order and hands on an interval of zero, which means no limit at all. A second constructor takes the interval as a third argument, so the familiar order of target, then index, still holds.

The alternative the code itself suggests is a fixed set of indexes that are always limited, decided inside the switch or just before it. I reject that because the index says which handler runs, not how the view is used, and the right interval belongs to the screen that builds the listener. It would also silently alter existing listeners. Disabling the view for a while is another route, but it changes how the view looks and needs something to enable it again later, which is far more machinery than comparing two times.

The decision has to come before the switch, so that a dropped click neither casts the target nor reaches a handler. I put it in a small private method that answers whether the click may go on and, when it may, records the time. With an interval of zero or less it answers yes at once and touches no state, so a listener built the old way does what it does now. A negative interval has no sensible meaning, and treating it like zero is simpler than throwing from a constructor in the middle of view setup.

Take an interval of 500 and clicks at clock readings 10000, 10200, 10499 and 10500. Under the present lines the handler runs four times. Under the new ones the click at 10000 is forwarded, those at 10200 and 10499 are dropped because 200 and 499 are below 500, and the one at 10500 is forwarded because 500 is not below 500. With the two-argument constructor the same four clicks still give four calls.

Dropped clicks do not move the recorded time. If they did, somebody tapping steadily every 300 milliseconds would get the first click through and then nothing until they paused, which feels like a dead button. Measured from the last forwarded click, the same tapping gets through at 0, 600, 1200 and so on. The time is taken before the handler runs, so a handler that itself holds the main thread for longer than the interval can still be followed by a queued tap; the call site can choose a larger value where that matters.

For the clock I use SystemClock.elapsedRealtime, because wall time can be set back by the user or the network, and a click could then appear to precede the last one and be blocked for a long while. That clock counts from boot, which creates a small trap: with a starting value of zero, a first click soon after boot could look too early if the interval were large. A separate flag for whether anything has been forwarded removes that case, so the first click always passes.

The recorded time belongs to the listener and not to the view. If one instance is attached to several views, a click on one also starts the interval for the others. That follows from the listener standing for one action on one target, but it could surprise someone, so the new constructor's comment says it. Click callbacks arrive on the main thread, so plain fields are enough. The header comment, which says both fields are final, and the remark that nothing is checked before the cast both need rewording, since they would no longer be accurate.

A test should pin the boundary, with a click one millisecond short of the interval dropped and one exactly on it forwarded. It should also cover a first click at a low clock reading with a large interval, steady tapping that still gets through, and the two-argument constructor forwarding two clicks at the same reading. The clock would have to be controlled in such a test, which an Android unit test environment with a settable SystemClock can do.

@@ -3,11 +3,13 @@
  * type can stand in for many separate click callbacks. A call site builds an instance with the
  * object its handler needs and a fixed index. onClick then switches on that index, casts the
  * stored object to the type the chosen handler declares, and passes it on with the clicked view.
- * Both fields are final and set only in the constructor, so an instance dispatches to the same
- * handler for its whole life.
+ * The target and the index are final and set only in the constructor, so an instance dispatches to
+ * the same handler for its whole life. A call site may also give a shortest time between clicks; a
+ * click that follows the last forwarded one sooner than that is dropped before the switch.
  */
 package com.renvanex.reader.reader.ui.book.read.paid;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renvanex.reader.databinding.ActivityCardPlayBinding;
@@ -57,20 +59,40 @@
      * ClassCastException before the handler runs.
      */
     public final Object target;
+    /** Shortest time in milliseconds between two forwarded clicks; zero or less means no limit. */
+    private final long minIntervalMillis;
+    /** Whether a click has been forwarded under the limit yet, so the first one always passes. */
+    private boolean hasForwarded;
+    /** Clock reading at the last forwarded click; only meaningful once hasForwarded is true. */
+    private long lastForwardedAt;
 
     /**
      * The constructor takes the target first and the index second, the reverse of the field order.
+     * A listener built this way forwards every click.
      */
     public ActionClickListener(Object target, int actionIndex) {
+        this(target, actionIndex, 0L);
+    }
+
+    /**
+     * Takes the target and the index in the same order, then the shortest time in milliseconds
+     * between two forwarded clicks. The time is kept per listener, not per view, so views that
+     * share one instance also share the interval.
+     */
+    public ActionClickListener(Object target, int actionIndex, long minIntervalMillis) {
         this.actionIndex = actionIndex;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         // Each branch casts target, calls exactly one handler and breaks, so a click reaches one
-        // handler only. Nothing is checked before the cast, and a cast of null succeeds, so a null
-        // target goes straight to the handler.
+        // handler only. The target is not checked before the cast, and a cast of null succeeds, so
+        // a null target goes straight to the handler.
         switch (actionIndex) {
             case 0: CustomPaidChapterListActivity.onPayClick((CustomPaidChapterListActivity) target, v); break;
             case 1: NovelDescDialog.onGoReadClick((NovelDescDialog) target, v); break;
@@ -110,4 +132,21 @@
             default: getHomeVipAlertDataDialog.dismissOnClick((getHomeVipAlertDataDialog) target, v); break;
         }
     }
+
+    /**
+     * Decides whether the current click may be forwarded, and records its time if so. A dropped
+     * click leaves the recorded time alone, so steady tapping still gets through now and then.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasForwarded && now - lastForwardedAt < minIntervalMillis) {
+            return false;
+        }
+        hasForwarded = true;
+        lastForwardedAt = now;
+        return true;
+    }
 }
